Search and auto-suggest replies are published in whatever order they arrive, not in the order they were requested. A slow suggestion reply for earlier input can reappear after the user has cleared or changed the text. A late search reply or failure for an older keyword can replace or wipe the stored results of the current keyword, which breaks paging and the "more results" check for it. Only the most recently requested search or suggestion should be able to change what observers see. Callers' Completables should still report each request's own success or failure.

Each request method in this service builds its payload and sends it on the io scheduler. Whatever comes back is pushed straight into a BehaviorProcessor. For suggestions that is `doOnSuccess(autosuggestProcessor::onNext)`. For search, the merge and keyword tagging run in a `map`, then `doOnSuccess(searchProcessor::onNext)`, and on failure `doOnError` emits either `ResponseSearch.VOID` or the current value again. Nothing ties a reply to the moment its request was made. Requests run on the io scheduler and the network decides when they finish, so an older request can finish after a newer one and still publish.

For suggestions this causes a visible glitch. Say a user types "ab" and then clears the field. The blank call synchronously emits an empty `ResponseAutoSuggest` and returns. The "ab" request is still in flight. When it finishes, `doOnSuccess` pushes its suggestions, and because the processor replays the latest value, every current and future subscriber now sees suggestions for text that is no longer there. The same happens whenever "ab" is overtaken by "abc" and the "abc" reply arrives first.

For search the damage is less visible but goes deeper, because the stored value is also the state that paging, merging and `hasResults` read. Take a search for "steel" followed by one for "copper". Suppose copper answers first and steel second. Today the steel reply runs through the `map`. `isSearchResultsNotEmpty("steel")` is false, since the stored value is tagged copper, so it is just tagged "steel" and emitted. `searchResults("copper")` filters it out, so the copper screen does not change. But the stored value is now steel. `hasResults("copper", type)` now returns false. A next-page request for copper finds `isSearchResultsNotEmpty("copper")` false and asks for page 0 again. When that reply lands, nothing is merged, and the loaded copper list starts over. A late failure is worse. If the steel request was not merging and fails late, `doOnError` emits `VOID`, so the copper state is gone and every guard treats it as empty.

The fix is "newest request wins" for each processor. I give each processor an `AtomicLong` generation counter. Every call to a request method increments it and keeps the value it got. A reply or failure may touch the processor only while its kept value still equals the counter. Blank calls increment the counter too. Clearing is a request like any other, and it has to supersede a typing request that is still in flight.

The check and the emission must happen together. If I compare the generation in one operator and call `onNext` in a later one, a newer request could be issued between the two steps. So the check, and for search also the merge and the tagging, run inside a `synchronized` block on the processor itself. That gives three small helpers for search and one for suggestions. One emits a search state as it is (the blank case). One merges, tags and emits a successful reply. One handles a failure by emitting `VOID` or re-emitting the current value, exactly as `doOnError` does now. The suggestion helper just emits. The error check that throws `ServerException` for a positive error code stays in the `map` after `retryWhen`. It still bypasses the retry policy and still reaches the Completable as an error.

Moving the merge out of the `map` and under the lock matters for more than neatness. `mergeSearchResultsByType` mutates the stored response in place. If a superseded reply shares the keyword, for example two next-page requests for the same keyword fired close together, today both may write into the stored object. With the merge inside the guarded helper, only the newest request's reply can mutate it. The older reply is simply dropped. For rapid duplicate paging requests this costs nothing, because both computed the same page from the same stored state.

One alternative is a `switchMap` over a subject of requests, which cancels older work outright. That would change the public shape of the service. Callers get one Completable per call and expect it to report that call's outcome. A generation counter keeps the method signatures, keeps each Completable's own success or failure, and only stops superseded requests from publishing. Another option is to tag suggestion replies with their input and filter them by value. That fails for repeated input ("ab", "a", "ab") and does nothing for search failures, which carry no keyword. The counter covers both.

I take the generation when the method is called, not when the Completable is subscribed. The page for a merging search is already computed at call time from the stored state, so request order is already defined by calls. The blank paths emit synchronously at call time too. One consequence: a Completable that is built but never subscribed still supersedes the requests before it. That fits "the latest request is what the caller wants". Re-subscription and the retry policy reuse the captured value, so retries of the newest request still publish.

Because the lock is taken around `onNext`, subscribers run while it is held. Java monitors are reentrant, so a subscriber that issues a new request from its callback on the same thread does not deadlock. A non-blank request only increments the counter, which does not need the lock. Other threads wait briefly, which is what I want for a read-modify-emit on shared state.

Some things do not change. The constructor keeps the same parameters, so the facade still builds the service with the network and its search remote. The payloads, paging arithmetic, filters in `searchResults`, and `hasResults` are untouched. A superseded request's Completable still completes on success and still errors on failure. Only its effect on the processors goes away. I also update the class comment and the search processor's field comment. The claim that a failed non-merging request leaves `VOID` is now true only for the newest request.

With the example again: "steel" gets generation 1 and "copper" generation 2. Copper's reply is published and stored tagged "copper". Steel's reply arrives, finds the counter at 2, and is dropped without merging or emitting. Its Completable still completes. `hasResults("copper", type)` keeps comparing the copper items with their total. If steel had failed instead, no `VOID` is emitted and the copper state survives. For suggestions, "ab" gets 1 and the blank call gets 2 and emits the empty response. The late "ab" reply sees 2 and is ignored, so the field stays clear.

A test should use a remote whose replies the test completes by hand, for example `SingleSubject`s. Start request A, then B, complete B, then complete A. Assert that the processor's value is B's tagged response and that A's Completable completed anyway. The same setup with A failing should show that no `VOID` was emitted and that A's Completable errored. For suggestions, a pending "ab" reply completed after a blank call must leave the empty response as the latest value. A single uncontested request should behave exactly as today, including the merge for the same keyword and `VOID` after a non-merging failure.

@@ -3,7 +3,9 @@
  * them through two BehaviorProcessors, which callers observe through the Flowable getters. Each
  * request method builds a Payload and sends it on the io scheduler. The reply passes through the
  * common error check and retry policy before it is pushed into the matching processor, and the
- * returned Completable only signals success or failure. Paging, merging and hasResults all read
+ * returned Completable only signals success or failure. Every request supersedes the earlier ones
+ * of its kind: only the newest request may publish, so a slow reply or failure of an older request
+ * still reaches its own Completable but leaves the processor alone. Paging, merging and hasResults all read
  * the search processor's current value, so later requests for the same keyword build on the last
  * stored response.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseSearchService implements SearchService {
     /**
@@ -42,10 +45,21 @@
      */
     protected final BehaviorProcessor<ResponseAutoSuggest> autosuggestProcessor = BehaviorProcessor.create();
     /**
-     * Latest search state, read back by paging, merging and hasResults; after a failed non-merging
-     * request it holds VOID.
+     * Latest search state, read back by paging, merging and hasResults; after the newest request
+     * fails without merging it holds VOID.
      */
     protected final BehaviorProcessor<ResponseSearch> searchProcessor = BehaviorProcessor.create();
+
+    /**
+     * Incremented each time suggestions are requested or cleared; a reply is published only while
+     * its request is still the newest one, so a slow reply cannot overwrite newer suggestions.
+     */
+    private final AtomicLong autosuggestGeneration = new AtomicLong();
+    /**
+     * Same ordering for search requests: only the newest request may merge into, replace or void
+     * the stored search state.
+     */
+    private final AtomicLong searchGeneration = new AtomicLong();
 
     private final NetworkCommon common;
     private final SearchRemote remote;
@@ -57,9 +71,12 @@
 
     @Override
     public Completable requestAutoSuggestValues(String value) {
+        // Every call, blank or not, supersedes the suggestion requests made before it.
+        long generation = autosuggestGeneration.incrementAndGet();
+
         // Blank input clears the suggestions without any network call.
         if (value == null || value.length() == 0) {
-            autosuggestProcessor.onNext(new ResponseAutoSuggest());
+            publishAutoSuggest(generation, new ResponseAutoSuggest());
             return Completable.complete();
         }
 
@@ -71,12 +88,13 @@
                 .paging(0, 3)
                 .top();
 
-        // Only a successful reply reaches the processor; failures that remain after the retry
+        // Only a successful reply of the newest request reaches the processor; a superseded reply
+        // still completes the Completable but is dropped. Failures that remain after the retry
         // policy surface only through the Completable.
         return remote.autoSuggestValues(payload)
                 .map(common::checkServerError)
                 .retryWhen(common::retryPolicy)
-                .doOnSuccess(autosuggestProcessor::onNext)
+                .doOnSuccess(response -> publishAutoSuggest(generation, response))
                 .toCompletable()
                 .subscribeOn(Schedulers.io());
     }
@@ -89,9 +107,12 @@
 
     @Override
     public Completable requestSearchResults(EntityType entityType, String keyword, boolean mergePrev) {
+        // Every call, blank or not, supersedes the search requests made before it.
+        long generation = searchGeneration.incrementAndGet();
+
         // A blank keyword emits an empty response and skips the network.
         if (keyword == null || keyword.length() == 0) {
-            searchProcessor.onNext(new ResponseSearch());
+            publishSearchState(generation, new ResponseSearch());
             return Completable.complete();
         }
 
@@ -114,23 +135,12 @@
                     // This check runs after retryWhen, so a positive error code is not retried and
                     // goes straight to doOnError.
                     if (response.getErrorCode() > 0) throw new ServerException(response);
-                    // Runs whenever stored results share this keyword, even with mergePrev false;
-                    // the stored object is returned and keeps its other types, while the new
-                    // reply's other types are dropped.
-                    if (isSearchResultsNotEmpty(keyword)) response = mergeSearchResultsByType(response, entityType);
-                    // The keyword tag is what searchResults(keyword) and isSearchResultsNotEmpty
-                    // match against.
-                    response.setKeyword(keyword);
                     return response;
                 })
-                .doOnSuccess(searchProcessor::onNext)
-                .doOnError(e -> {
-                    // The error still reaches the Completable. Without merging, VOID is emitted,
-                    // which searchResults filters out; when merging, the current value, if any,
-                    // is emitted again.
-                    if (!mergePrev) searchProcessor.onNext(ResponseSearch.VOID);
-                    else if (searchProcessor.getValue() != null) searchProcessor.onNext(searchProcessor.getValue());
-                })
+                // Merging, tagging and emitting happen only for the newest request; the Completable
+                // of a superseded request still completes or fails on its own.
+                .doOnSuccess(response -> publishSearchReply(generation, entityType, keyword, response))
+                .doOnError(e -> publishSearchFailure(generation, mergePrev))
                 .toCompletable()
                 .subscribeOn(Schedulers.io());
     }
@@ -161,6 +171,55 @@
                 && searchProcessor.getValue().getByType(entityType).getItems().
                             size() < searchProcessor.getValue().getByType(entityType).getTotal()
         );
+    }
+
+    /**
+     * Emits the suggestions only when no newer request has been made since generation was taken.
+     */
+    private void publishAutoSuggest(long generation, ResponseAutoSuggest response) {
+        synchronized (autosuggestProcessor) {
+            if (generation == autosuggestGeneration.get()) autosuggestProcessor.onNext(response);
+        }
+    }
+
+    /**
+     * Emits a search state as it is, when generation is still the newest search request.
+     */
+    private void publishSearchState(long generation, ResponseSearch response) {
+        synchronized (searchProcessor) {
+            if (generation == searchGeneration.get()) searchProcessor.onNext(response);
+        }
+    }
+
+    /**
+     * Merges and tags a successful reply under the same lock as the check, so a superseded reply
+     * neither mutates the stored response nor is emitted.
+     */
+    private void publishSearchReply(long generation, EntityType entityType, String keyword, ResponseSearch response) {
+        synchronized (searchProcessor) {
+            if (generation != searchGeneration.get()) return;
+            // Runs whenever stored results share this keyword, even with mergePrev false;
+            // the stored object is returned and keeps its other types, while the new
+            // reply's other types are dropped.
+            if (isSearchResultsNotEmpty(keyword)) response = mergeSearchResultsByType(response, entityType);
+            // The keyword tag is what searchResults(keyword) and isSearchResultsNotEmpty
+            // match against.
+            response.setKeyword(keyword);
+            searchProcessor.onNext(response);
+        }
+    }
+
+    /**
+     * Failure of the newest request only; the error still reaches the Completable. Without
+     * merging, VOID is emitted, which searchResults filters out; when merging, the current value,
+     * if any, is emitted again.
+     */
+    private void publishSearchFailure(long generation, boolean mergePrev) {
+        synchronized (searchProcessor) {
+            if (generation != searchGeneration.get()) return;
+            if (!mergePrev) searchProcessor.onNext(ResponseSearch.VOID);
+            else if (searchProcessor.getValue() != null) searchProcessor.onNext(searchProcessor.getValue());
+        }
     }
 
     /**
